The keyboard guide's action-click analytics event records the wrong destination. When the keyboard app is installed and gets opened, the event says "download"; when the store page is opened, it says "apply". A failed launch of the installed app also goes unrecorded: the exception is only printed to stderr. The event should name the real destination and flag failed launches, and the action should leave a proper logcat trace.

The action button's listener checks `ToolUtils.isAppInstalled` for the keyboard package. If the package is installed, it calls `openKeyboardApp()` and then puts "to" = "download" into the params. Otherwise it opens the store page through `DownloadAppManager` and puts "to" = "apply". The two labels are swapped relative to what actually happens, and they also disagree with `bindText`, which shows the apply texts when the app is installed. Every `keyboard_gu_try_cli` event sent today therefore reports the opposite path.

There is a second blind spot in `openKeyboardApp()`. It catches `ActivityNotFoundException` and only calls `err.printStackTrace()`. That output does not go through the platform logger with a tag, so it is easy to miss in logcat. The listener also cannot tell that the launch failed, so the analytics event reads the same as a successful launch even when nothing opened.

My plan has four parts. First, swap the two "to" values so they match the branch taken. Second, make `openKeyboardApp()` return whether `startActivity` went through. Third, log the failure with `Log.w` and the exception under a class tag. Fourth, when the launch fails, add a "result" = "launch_failed" entry to the same params map. I add a new key instead of inventing a third "to" value, because the existing keys and vocabulary stay the same. Anything that reads "from" and "to" keeps working and only starts seeing correct values. Before dismissing, I also log the action and its params at info level. That puts the same facts the analytics call receives into logcat, tagged with the dialog class.

One alternative would be to rethrow the launch failure or change the dialog text, but that changes user-facing behaviour. The goal here is diagnostics only, so the dialog still dismisses and the event is still sent in the same order. The store branch is unchanged apart from its label. The close listener stays as it is.

Example: the dialog is shown from the drawer via `showFrom("drawer")`, the app is installed, and the launch works. Today the params are {from=drawer, to=download}. Afterwards they are {from=drawer, to=apply}. If the installed app's activity cannot be found, today the params are still {from=drawer, to=download}, with a bare stack trace on stderr. Afterwards they are {from=drawer, to=apply, result=launch_failed}, with a tagged warning carrying the exception. From the search screen with the app not installed, `showFrom("global")` today yields {from=global, to=apply}; afterwards it yields {from=global, to=download}.

The change needs an `android.util.Log` import and a `TAG` constant. A test should pin down three cases: the "to" value for the installed and not-installed branches, and the presence of "result" only when `startActivity` throws. Because the launch check happens at click time, a package uninstalled while the dialog is open still falls into the download branch correctly.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
     private StrokeGradientBtn actionButton;
     private View closeButton;
     private TextView contentText;
+
+    private static final String TAG = "KeyboardGuideDialog";
 
     private String source;
 
@@ -89,16 +92,22 @@
             Map<String, String> params = new HashMap<>();
             params.put("from", source);
             if (ToolUtils.isAppInstalled(getContext(), "com.melon.android.keyboard")) {
-                openKeyboardApp();
-                params.put("to", "download");
+                boolean opened = openKeyboardApp();
+                params.put("to", "apply");
+                if (!opened) {
+                    // The app is installed but could not be started; flag it so the event does
+                    // not read as a successful apply.
+                    params.put("result", "launch_failed");
+                }
             } else {
                 DownloadAppManager.getInstance().openAppPage(
                         getContext(),
                         "com.melon.android.keyboard",
                         "keyboard_guide"
                 );
-                params.put("to", "apply");
+                params.put("to", "download");
             }
+            Log.i(TAG, "Keyboard guide action clicked, params=" + params);
             dismiss();
             AnalyticsEvents.logEvent("keyboard_gu_try_cli", params);
         });
@@ -110,7 +119,10 @@
         });
     }
 
-    private void openKeyboardApp() {
+    /**
+     * Starts the keyboard app's main screen. Returns false if no activity handles the intent.
+     */
+    private boolean openKeyboardApp() {
         try {
             Intent openKeyboardIntent = new Intent("com.melon.android.keyboard.ui.keyboardMain");
             // NEW_TASK is needed to start an activity from a non-activity context; SINGLE_TOP with
@@ -121,8 +133,10 @@
             openKeyboardIntent.putExtra("show_keyboard", false);
             openKeyboardIntent.putExtra("from", "AceLauncher");
             getContext().startActivity(openKeyboardIntent);
+            return true;
         } catch (ActivityNotFoundException err) {
-            err.printStackTrace();
+            Log.w(TAG, "Keyboard app is installed but its main activity could not be started, from=" + source, err);
+            return false;
         }
     }
 
